Turning the fast-delivery switch on when no valid basket line allows express delivery still sends a request that selects nothing, and the switch then stays on. The switch should go straight back to off, without a request, so customers are not shown fast delivery that covers no product.

When the switch is checked, `setFastDelivery` collects the ids of valid lines whose delivery has `expressDeliveryPossible == true` and passes them to `enableQuickDeliveryForProducts`. Nothing looks at whether that list is empty. Unchecking passes `emptyList()`, so checking a basket without any express line sends exactly the argument that means "off". The header comment says that success commits the switch state and runs the owner callback, so the screen ends up claiming fast delivery that no line has.

I build the list first and return early when `isChecked` is true and the list is empty. The test has to include `isChecked`, because an empty list is the normal argument for turning fast delivery off. Returning before `enableLoadingView()` means that clicks are never blocked and there is no loading state to undo. Committing "off" after the round trip would also be honest, but it costs two backend calls for an answer the basket already holds.

To flip the switch back I uncheck `buttonView` directly. `isFastDelivery` can already be false at that point, and setting an `ObservableBoolean` to the value it holds notifies nobody. `ignoreChange` is true only around that assignment, so any check change it triggers is dropped, while the customer's next tap is handled normally. A call without a `buttonView` simply returns. In this one case the owner callback no longer runs, so any owner code that calls `setFastDelivery(true)` and waits for the callback still has to be checked.

With two valid lines that both have `expressDeliveryPossible` false, checking today sends an empty list and then simulates the order; with the guard, neither call happens and the switch is off again. With line "A" allowing express and line "B" not, the list holds only "A" both before and after. An express line with a null `lineId` still gives a list holding one empty string, so it passes the guard. Tests should pin these cases, and also that unchecking still sends its empty list.

@@ -1,6 +1,7 @@
 /*
  * Drives the fast-delivery switch in the basket delivery options. A check change from the switch
- * goes through onFastDeliveryCheckChanged into setFastDelivery. That call blocks clicks and shows
+ * goes through onFastDeliveryCheckChanged into setFastDelivery. If it is checked while no valid line
+ * allows express, it is flipped straight back. Otherwise that call blocks clicks and shows
  * loading, then asks basketComponent to enable quick delivery and re-simulates the order. On
  * success the new basket is stored, the switch state is committed and the owner callback runs. On
  * failure the switch is flipped back while ignoreChange suppresses the echo, and the error is
@@ -48,15 +49,26 @@
     }
 
     fun setFastDelivery(isChecked: Boolean, buttonView: CompoundButton? = null) {
+        // Checking sends the ids of valid lines whose delivery allows express, with a null lineId
+        // sent as an empty string. Unchecking sends an empty list, so no line is selected.
+        val lineIds: List<String> =
+            if (isChecked) basket.validLines.filter { it.delivery?.expressDeliveryPossible == true }.map { it.lineId ?: "" }
+            else emptyList()
+
+        if (isChecked && lineIds.isEmpty()) {
+            // No line can be delivered express, so the switch goes back to off without a request.
+            // The view is unchecked directly, as isFastDelivery may already be false and would
+            // then not notify the binding.
+            ignoreChange = true
+            buttonView?.isChecked = false
+            ignoreChange = false
+            return
+        }
+
         enableLoadingView()
 
-        // Checking sends the ids of valid lines whose delivery allows express, with a null lineId
-        // sent as an empty string. Unchecking sends an empty list, so no line is selected.
-        // simulateOrder runs only after that call succeeds.
-        basketComponent.enableQuickDeliveryForProducts(
-            if (isChecked) basket.validLines.filter { it.delivery?.expressDeliveryPossible == true }.map { it.lineId ?: "" }
-            else emptyList()
-        )
+        // simulateOrder runs only after this call succeeds.
+        basketComponent.enableQuickDeliveryForProducts(lineIds)
             .flatMap { basketComponent.simulateOrder() }
             .subscribe(
                 { basket ->
